Offer rows in the mixed feed ignore the user. Check-in rows answer a tap and a long press, but an offer row only displays its title, place and picture, and the screen that owns the list has no way to learn which offer was touched. Let a screen ask to be told when the picture of an offer is tapped or long-pressed, with the offer and its current place in the list, so it can open or manage that offer. Screens that do not ask must see offer rows behave as they do now.

The feed mixes two kinds of row, and only one of them is interactive. The class comment says it plainly: check-in rows hand their holder to click and long-click listeners. For offers there is no counterpart. The offer branch in onBindViewHolder casts the holder, reads the OfferList and goes on to set the title, while OfferHolder only looks up its views. Nothing on that path attaches a listener, so a gesture on an offer goes unanswered by this adapter.

The need is therefore a way out of the adapter rather than a fixed action inside it. I could copy the check-in approach and write a listener class that opens a particular dialog or screen for offers. But nothing here says what an offer should open, and choosing would change every screen that uses the adapter. A callback that the owning screen may set keeps that decision where it belongs, and leaves the feed alone until somebody asks.

I want both gestures, because check-in rows already have both. One interface, OnOfferActionListener, with a click method and a long-click method, does this with a single setter. The long-click method returns a boolean, following the platform convention: true means the press is handled, false lets the normal click follow when the finger lifts. Two separate interfaces would allow shorter lambdas, but they would double the state to keep and to rebind for little gain.

The callback receives the OfferList and a position. The offer is what a detail view needs. The position matters for managing the list: OfferDeleteListener already takes this adapter and a position, and removes the item at that index from the shared list. A screen that wants something similar for offers needs an index that is right at the moment of the gesture, so passing only the offer would push a search onto the caller.

That rules out capturing the position argument of onBindViewHolder. Take an offer with the title "SAVE10" bound at position 4. If the item at position 1 is then removed and the adapter is told so, the offer sits at 3, yet its row need not be bound again. A captured value would still report 4 and point at a neighbour. Calling getAdapterPosition inside the gesture reports 3. With the present lines the same tap reports nothing at all, since no listener exists.

getAdapterPosition can also return NO_POSITION, for example while a full refresh is pending or when the row is already gone. Handing that to a screen invites an index of -1 into a list lookup, so I drop the gesture in that case. For the long press, dropping it means returning false, and if a click follows it makes its own check and is dropped too as long as the position is still unknown.

The subtle part is what happens when no listener is set. On Android, setOnClickListener makes the view clickable even when it is given null, and a clickable picture consumes touches that would otherwise reach its parent. Attaching a permanent listener that checks for null would therefore quietly change rows for screens that never asked. So I record in the holder's constructor what the layout declares for clickable and long-clickable, and restore those two values whenever the row is bound without a listener.

Concretely, if the layout leaves the picture non-clickable and no listener is set, binding clears both listeners and puts clickable back to false, so a touch travels as it does today. If the layout declares the picture clickable, it stays true. With a listener set, the platform setters turn both flags on and the gestures reach the callback. Reading the flags in the constructor does require the picture to exist in the offer layout. The image loading almost certainly depends on that already, but it is worth a look at the layout.

I wire the gestures right after the offer is read, before the title and the rest are filled in. Binding errors are ignored in this method, so a failure on a later field would otherwise leave a visible offer that does not respond. The offer itself is known to be present there, since the branch is entered only when getOfferList is not null. A row whose offer is missing stays passive, which is right, because there would be nothing to pass on.

Setting the listener late must work as well. Rows learn about it only when they are bound, so the setter calls notifyDataSetChanged, and rows already on screen pick it up. Setting the same listener again returns early to avoid a pointless refresh. The refresh brings the usual restriction that the setter must not be called while the list is computing its layout, and I say so in its comment. Always looking up the field at gesture time would avoid the refresh, but only by keeping the picture clickable for everybody, which I have just ruled out.

Existing users of the class are unaffected. MyCheckIn builds the adapter with a context, a list and a request manager, and that call needs no new argument because the listener starts out as null. The listener classes for check-ins reach the adapter through their own holder type, which I do not touch. The class comment does need an extra sentence, because it describes row interaction and would otherwise mention only check-ins.

A test should pin down four things. Without a listener, a bound offer picture keeps the clickable and long-clickable values its layout gives it, also after a listener has been set and cleared again. With one, a click delivers the bound offer and its current position, including after an earlier row is removed. The long press returns whatever the callback returns. A gesture on a holder without a position reaches nobody. One thing to check by hand is whether the texts lying over the picture, if the layout places them there, let touches through to it.

@@ -2,7 +2,8 @@
  * Shows a mixed feed of a user's check-ins and offers in one RecyclerView. getItemViewType maps
  * each item's object type to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills that layout from the item's CheckIn or OfferList. Check-in rows hand
- * their holder to click and long-click listeners, and the holder exposes this adapter to them. Two
+ * their holder to click and long-click listeners, and the holder exposes this adapter to them.
+ * Offer rows report taps and long presses to an optional listener set by the owning screen. Two
  * static helpers send Volley requests on the app-wide queue, a Google Places details lookup and an
  * add-favourite-place call, and each passes the adapter to its response and error listeners.
  */
@@ -48,6 +49,19 @@
     public final Context context;
     public final List<ExploreAllData> items;
     public static ExoPlayerRecyclerView exoPlayerRecyclerView;
+    /** Null until a screen asks for offer gestures. Offer rows stay passive while it is null. */
+    private OnOfferActionListener offerActionListener;
+
+    /**
+     * Receives taps and long presses on the picture of an offer row. The position is the row's
+     * index in the item list at the moment of the gesture, not when the row was bound.
+     */
+    public interface OnOfferActionListener {
+        void onOfferClick(OfferList offer, int position);
+
+        /** Returns true when the long press is handled, so that no click follows it. */
+        boolean onOfferLongClick(OfferList offer, int position);
+    }
 
     public UserOfferAndCheckInAdapter(Context context, List<ExploreAllData> items, RequestManager requestManager) {
         this.mContext = context;
@@ -55,6 +69,19 @@
         this.items = items;
         FirebaseAnalytics.getInstance(context);
 
+    }
+
+    /**
+     * Sets the listener for gestures on offer rows, or null to make those rows passive again.
+     * This refreshes the list, so it must not be called while the list is computing its layout.
+     */
+    public void setOnOfferActionListener(OnOfferActionListener listener) {
+        if (offerActionListener == listener) {
+            return;
+        }
+        offerActionListener = listener;
+        // Rows are wired while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +162,8 @@
                     holder.setIsRecyclable(false);
                     OfferHolder offerHolder = (OfferHolder) holder;
                     OfferList offerList = exploreAllData.getOfferList();
+                    // Wired first, so a failure on a later field does not leave the row dead.
+                    offerHolder.bindActions(offerList);
                     if (offerList != null) {
                         if (offerList.getPromocode_name() != null) {
                             offerHolder.titleText.setText(offerList.getPromocode_name());
@@ -215,6 +244,8 @@
 
         public TextView titleText, locationText;
         public ImageView imageView;
+        /** The picture's touch flags as the layout declares them, restored without a listener. */
+        private final boolean clickableByLayout, longClickableByLayout;
 
         public OfferHolder(@NonNull View itemView) {
             super(itemView);
@@ -222,7 +253,34 @@
             locationText = itemView.findViewById(R.id.locationTv);
             TextView tvtag = itemView.findViewById(R.id.tvtag);
             imageView = itemView.findViewById(R.id.imgbcak);
-
+            clickableByLayout = imageView.isClickable();
+            longClickableByLayout = imageView.isLongClickable();
+
+        }
+
+        /** Connects the picture to the adapter's offer listener, or disconnects it if none is set. */
+        void bindActions(OfferList offer) {
+            final OnOfferActionListener listener = offerActionListener;
+            if (listener == null) {
+                // Even a null listener makes a view clickable, and it would then consume touches
+                // meant for its parent, so the layout's own flags are put back.
+                imageView.setOnClickListener(null);
+                imageView.setOnLongClickListener(null);
+                imageView.setClickable(clickableByLayout);
+                imageView.setLongClickable(longClickableByLayout);
+                return;
+            }
+            // The position is read at gesture time, because rows above may have gone since binding.
+            imageView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onOfferClick(offer, position);
+                }
+            });
+            imageView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && listener.onOfferLongClick(offer, position);
+            });
         }
 
     }
